The two printer-save branches in PrintSaveCallback are near copies of each other, differing only in the print type named in their log lines. Any fix has to be made twice. They also show the "printer saved" toast as soon as the server accepts, before the local printer row is written. When that insert or update fails, or the mode is neither insert nor update, the user sees success while the settings screen is told the save failed.

Please fold the IP and Bluetooth flows into a single path. Show the success toast only when the local write succeeds, and the failure toast otherwise. Log texts, result codes and the startup flow must stay as they are.

Today `onResult` switches on `action`. Cases 0 and 1 each cast the result to Boolean, then pull the wrapped `ResultCallback` out of `extra` and the `PrinterSettingsFragment` out of `target`. Each then runs the same two-armed sequence. On a false result it dismisses the overlay, logs a server failure line, shows the failure toast and passes 2 to the callback. On a true result it dismisses the overlay, logs a server success line and shows the success toast. Only after that does it insert or update through `PrinterRegistry`, depending on `mode`, log the DB outcome and pass 1 or 2. The only difference between the two cases is the literal "IPPRINT" or "BLUETOOTHPRINT" inside the log strings.

Two things are wrong. The first is structural: roughly twenty-five lines are duplicated, and the existing comments already have to explain that branch 1 is "the same sequence as branch 0". Any change to one has to be mirrored by hand in the other.

The second is a real behavioural gap, and the comments in both branches admit to it. The success toast is shown before the local write happens. If `insertPrinter` or `updatePrinter` returns false, the user has already been told the printer was saved. The callback then gets 2, so the settings screen acts on a failure that contradicts what was just on screen. The same happens whenever `mode` is neither 0 nor 1. The ternary then falls to `i10 == 1 && ...`, which is false, so nothing is written and 2 is reported, but the success toast has already been shown. The settings fragment builds these callbacks with `expectedPrintType` as the mode, so a value outside 0 and 1 is probably not impossible.

I want one private method that handles a printer save for a given print type. Both switch cases will call it with their own tag. A second small private method will do the local insert or update for the current `mode`. That method returns false for any other mode, which keeps today's rule that an unknown mode writes nothing and counts as failed. The user-visible order then becomes: dismiss the overlay, log the server outcome, write the row, log the DB outcome, and only then toast. The toast is the success text when the write returned true and the failure text otherwise.

I considered keeping the two cases and just moving the toast down in each. That fixes the ordering but leaves the duplication, which is the reason the ordering bug exists twice. I also considered splitting the class into separate callback types per flow. The settings fragment and several coroutine classes name `PrintSaveCallback` and its constructors and public methods directly, so that would reach far beyond this class. Keeping the class, its constructors, fields and public methods as they are, and reshaping only the inside of `onResult`, is the narrowest change that removes both problems.

The log texts have to stay identical, because they are probably read when diagnosing field issues. The server line is built by concatenating "[\uc11c\ubc84] ", the print type, and the rest of the original literal, so for the IP flow it yields exactly the old "[\uc11c\ubc84] IPPRINT \ud504\ub9b0\ud130 \uc800\uc7a5 \uc131\uacf5". The DB line becomes "*" + print type + " \ud504\ub9b0\ud130 DB \uc800\uc7a5: " + saved, the same text the old `.concat(String.valueOf(saved))` produced. Both toast texts are reused verbatim. The only text difference is which toast is shown when the write fails.

To make the branches readable without magic numbers, I will add private constants. They cover the three actions (IP printer 0, Bluetooth printer 1, startup step 2), the two modes (insert 0, update 1) and the two callback codes (saved 1, failed 2). They are private and keep the same values, so the Kotlin caller that passes literal 0 and 1 as the action keeps working unchanged. The startup constructor will assign the startup constant instead of the bare 2. The callback codes are still passed to `onResult(Object)` as boxed Integers, exactly as the bare literals were. The insert/update switch uses the mode constants as case labels, which is valid because they are compile-time constants.

The startup flow in the default branch is not part of this task, and I leave its lines alone. It still casts to Number, still advances to `mode + 1` on code 1, and still shows the alert otherwise. The public `kind` and `onCallback` methods still forward to `onResult` untouched, and their comments stay true: an int boxed to Integer still fails the Boolean cast in the printer cases. That cast now happens in each switch case before the helper is called, which changes nothing observable.

Take an example with mode 1, a true server result and `updatePrinter` returning false in the IP flow. Today the overlay closes, the server success line is logged and the success toast appears. Then "*IPPRINT ... DB \uc800\uc7a5: false" is logged and the callback receives 2. With the new path the same two log lines appear in the same relative order and the callback still receives 2. The only toast is the failure one, so screen and callback agree.

A second example: mode 2 with a true server result in the Bluetooth flow. Today nothing is written, the success toast shows, "*BLUETOOTHPRINT ... : false" is logged and the callback gets 2. After the change nothing is written, the same log line appears, the failure toast shows and the callback gets 2. For the common case, mode 0 with a successful insert, everything stays the same except that the success toast is shown after the insert rather than before it.

For a false server result nothing changes except the order of statements in code. The overlay is dismissed, the failure line is logged, the failure toast shows and 2 is reported, and the helper returns early without touching the registry, just as before.

The comments need mending where the change makes them false. The class header says a true result "logs and toasts, then inserts or updates", which no longer holds. It should say that the success toast follows a successful write and that both printer flows share one path. The two in-branch comments about the early toast disappear with the duplicated code. The `mode` field comment gains a note that any other value writes nothing and counts as failed. The printer constructor's comment keeps saying that actions 0 and 1 pick the IP and Bluetooth print types, now of the shared path.

A test should pin down three things. The first is the toast shown and the code reported for a true result combined with a failed write, and for an out-of-range mode; both must give the failure toast and 2. The second is that a true result with a successful insert or update gives the success toast and 1. The third is that the log strings for both print types match the old texts exactly. A further check that action 2 with code 1 still calls `sendNextDataRequest` with `mode + 1` guards against accidental changes to the startup branch.

@@ -2,9 +2,11 @@
  * One result callback type that serves three flows, chosen by action. Actions 0 and 1 follow a
  * server save of an IP or Bluetooth printer from the settings fragment, and 2 drives the
  * step-by-step data requests of the startup activity. In the printer flows a true result dismisses
- * the overlay, logs and toasts, then inserts or updates the local printer row. The wrapped
- * callback receives 1 only when that write succeeds and 2 on any failure. In the startup flow code
- * 1 requests the next step and any other code stops with an alert.
+ * the overlay, logs the server outcome, then inserts or updates the local printer row; the success
+ * toast appears only once that write succeeds, and a failed write shows the failure toast. The
+ * wrapped callback receives 1 only when that write succeeds and 2 on any failure. Both printer
+ * flows share one path that differs only in the print type named in the logs. In the startup flow
+ * code 1 requests the next step and any other code stops with an alert.
  */
 package app.printer2;
 
@@ -16,6 +18,20 @@
 import android.content.ContentValues;
 
 public final class PrintSaveCallback implements ResultCallback {
+    /** Server save of an IP printer from the settings fragment. */
+    private static final int ACTION_IP_PRINTER = 0;
+    /** Server save of a Bluetooth printer from the settings fragment. */
+    private static final int ACTION_BLUETOOTH_PRINTER = 1;
+    /** One step of the startup activity's data requests. */
+    private static final int ACTION_STARTUP_STEP = 2;
+    /** Printer-flow mode that inserts a new local printer row. */
+    private static final int MODE_INSERT = 0;
+    /** Printer-flow mode that updates the existing local printer row. */
+    private static final int MODE_UPDATE = 1;
+    /** Result codes handed to the wrapped printer callback. */
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_FAILED = 2;
+
     public final int action;
     /**
      * Untyped fields: the startup constructor stores the activity, a String array and a push type
@@ -26,14 +42,14 @@
     public final Object payload;
     /**
      * mode is the current step number in the startup flow and the insert-or-update choice in the
-     * printer flows.
+     * printer flows, where any other value writes nothing and counts as a failed save.
      */
     public final int mode;
     public final Object extra;
 
     public PrintSaveCallback(ActivityInitialization activityInitialization, String[] strArr, int i10, String str) {
-        // This constructor fixes action 2, so its results always take the default branch.
-        this.action = 2;
+        // This constructor fixes the startup action, so its results always take the default branch.
+        this.action = ACTION_STARTUP_STEP;
         this.target = activityInitialization;
         this.payload = strArr;
         this.mode = i10;
@@ -41,8 +57,8 @@
     }
 
     public PrintSaveCallback(PrinterSettingsFragment printerSettingsFragment, int i10, ContentValues contentValues, ResultCallback callback, int i11) {
-        // The action comes from the caller; 0 and 1 select the IP and Bluetooth branches, which
-        // read a Boolean result.
+        // The action comes from the caller; 0 and 1 select the IP and Bluetooth print types of the
+        // shared printer path, which reads a Boolean result.
         this.action = i11;
         this.target = printerSettingsFragment;
         this.mode = i10;
@@ -53,66 +69,13 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_IP_PRINTER:
                 // The overlay is dismissed on both outcomes before any logging or storage.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ResultCallback callback = (ResultCallback) this.extra;
-                PrinterSettingsFragment printerSettingsFragment = (PrinterSettingsFragment) this.target;
-                if (!booleanValue) {
-                    printerSettingsFragment.getParentActivity().dismissOverlay();
-                    printerSettingsFragment.getParentActivity().logAlert("[\uc11c\ubc84] IPPRINT \ud504\ub9b0\ud130 \uc800\uc7a5 \uc2e4\ud328");
-                    CustomActivity.showToast(printerSettingsFragment.getParentActivity(), "\ud504\ub9b0\ud130 \uc800\uc7a5 \uc2e4\ud328");
-                    callback.onResult(2);
-                    break;
-                } else {
-                    printerSettingsFragment.getParentActivity().dismissOverlay();
-                    printerSettingsFragment.getParentActivity().logAlert("[\uc11c\ubc84] IPPRINT \ud504\ub9b0\ud130 \uc800\uc7a5 \uc131\uacf5");
-                    CustomActivity.showToast(printerSettingsFragment.getParentActivity(), "\ud504\ub9b0\ud130 \uc800\uc7a5 \uc131\uacf5");
-                    int i10 = this.mode;
-                    ContentValues contentValues = (ContentValues) this.payload;
-                    // mode 0 inserts the printer row, mode 1 updates it
-                    boolean saved = i10 == 0 ? PrinterRegistry.insertPrinter(contentValues) : i10 == 1 && PrinterRegistry.updatePrinter(contentValues);
-                    // A mode other than 0 or 1 writes nothing and counts as failed, so the
-                    // callback gets 2 even though the success toast was already shown.
-                    if (saved) {
-                        printerSettingsFragment.getParentActivity().logAlert("*IPPRINT \ud504\ub9b0\ud130 DB \uc800\uc7a5: ".concat(String.valueOf(saved)));
-                        callback.onResult(1);
-                        break;
-                    } else {
-                        printerSettingsFragment.getParentActivity().logAlert("*IPPRINT \ud504\ub9b0\ud130 DB \uc800\uc7a5: ".concat(String.valueOf(saved)));
-                        callback.onResult(2);
-                    }
-                }
+                onPrinterSaved(((Boolean) obj).booleanValue(), "IPPRINT");
                 break;
-            case 1:
-                // Same sequence as branch 0; only the log text names a Bluetooth printer.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ResultCallback callback2 = (ResultCallback) this.extra;
-                PrinterSettingsFragment printerSettingsFragment2 = (PrinterSettingsFragment) this.target;
-                if (!booleanValue2) {
-                    printerSettingsFragment2.getParentActivity().dismissOverlay();
-                    printerSettingsFragment2.getParentActivity().logAlert("[\uc11c\ubc84] BLUETOOTHPRINT \ud504\ub9b0\ud130 \uc800\uc7a5 \uc2e4\ud328");
-                    CustomActivity.showToast(printerSettingsFragment2.getParentActivity(), "\ud504\ub9b0\ud130 \uc800\uc7a5 \uc2e4\ud328");
-                    callback2.onResult(2);
-                    break;
-                } else {
-                    printerSettingsFragment2.getParentActivity().dismissOverlay();
-                    printerSettingsFragment2.getParentActivity().logAlert("[\uc11c\ubc84] BLUETOOTHPRINT \ud504\ub9b0\ud130 \uc800\uc7a5 \uc131\uacf5");
-                    CustomActivity.showToast(printerSettingsFragment2.getParentActivity(), "\ud504\ub9b0\ud130 \uc800\uc7a5 \uc131\uacf5");
-                    int i11 = this.mode;
-                    ContentValues contentValues2 = (ContentValues) this.payload;
-                    boolean saved2 = i11 == 0 ? PrinterRegistry.insertPrinter(contentValues2) : i11 == 1 && PrinterRegistry.updatePrinter(contentValues2);
-                    // As in branch 0, the success toast comes before the local write, and a failed
-                    // write still reports 2.
-                    if (saved2) {
-                        printerSettingsFragment2.getParentActivity().logAlert("*BLUETOOTHPRINT \ud504\ub9b0\ud130 DB \uc800\uc7a5: ".concat(String.valueOf(saved2)));
-                        callback2.onResult(1);
-                        break;
-                    } else {
-                        printerSettingsFragment2.getParentActivity().logAlert("*BLUETOOTHPRINT \ud504\ub9b0\ud130 DB \uc800\uc7a5: ".concat(String.valueOf(saved2)));
-                        callback2.onResult(2);
-                    }
-                }
+            case ACTION_BLUETOOTH_PRINTER:
+                // Same path as the IP printer; only the print type in the log text differs.
+                onPrinterSaved(((Boolean) obj).booleanValue(), "BLUETOOTHPRINT");
                 break;
             default:
                 // Code 1 continues with mode + 1 and the same array, e.g. step 3 requests step 4;
@@ -133,6 +96,46 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a printer save. The overlay goes away first. A refused save
+     * shows the failure toast and reports 2. An accepted save writes the local row, and only a
+     * successful write shows the success toast and reports 1; a failed write shows the failure
+     * toast and reports 2.
+     */
+    private void onPrinterSaved(boolean serverSaved, String printType) {
+        ResultCallback callback = (ResultCallback) this.extra;
+        PrinterSettingsFragment printerSettingsFragment = (PrinterSettingsFragment) this.target;
+        printerSettingsFragment.getParentActivity().dismissOverlay();
+        if (!serverSaved) {
+            printerSettingsFragment.getParentActivity().logAlert("[\uc11c\ubc84] " + printType + " \ud504\ub9b0\ud130 \uc800\uc7a5 \uc2e4\ud328");
+            CustomActivity.showToast(printerSettingsFragment.getParentActivity(), "\ud504\ub9b0\ud130 \uc800\uc7a5 \uc2e4\ud328");
+            callback.onResult(RESULT_FAILED);
+            return;
+        }
+        printerSettingsFragment.getParentActivity().logAlert("[\uc11c\ubc84] " + printType + " \ud504\ub9b0\ud130 \uc800\uc7a5 \uc131\uacf5");
+        boolean saved = writePrinterRow((ContentValues) this.payload);
+        printerSettingsFragment.getParentActivity().logAlert("*" + printType + " \ud504\ub9b0\ud130 DB \uc800\uc7a5: " + saved);
+        if (saved) {
+            CustomActivity.showToast(printerSettingsFragment.getParentActivity(), "\ud504\ub9b0\ud130 \uc800\uc7a5 \uc131\uacf5");
+            callback.onResult(RESULT_SAVED);
+        } else {
+            CustomActivity.showToast(printerSettingsFragment.getParentActivity(), "\ud504\ub9b0\ud130 \uc800\uc7a5 \uc2e4\ud328");
+            callback.onResult(RESULT_FAILED);
+        }
+    }
+
+    /** Inserts or updates the local printer row by mode; any other mode writes nothing. */
+    private boolean writePrinterRow(ContentValues contentValues) {
+        switch (this.mode) {
+            case MODE_INSERT:
+                return PrinterRegistry.insertPrinter(contentValues);
+            case MODE_UPDATE:
+                return PrinterRegistry.updatePrinter(contentValues);
+            default:
+                return false;
+        }
+    }
+
     /** The result code of a step (1 ok, 2 failed), as the startup coroutine blocks report it. */
     public final void kind(Integer code) {
         // The boxed code goes straight to onResult; a null code fails there on unboxing.
